Several installer messages run words together when they reach the user. The messages about an invalid inventory path, invalid characters in that path, a launch from the CD-ROM mount point, a missing prerequisite configuration location, failed requirement checks, a bad -invPtrLoc argument and a missing unarchived Java component all lack a space after a full stop, comma or colon. These are error texts that people read when they are stuck and often copy a path from, so they should read as proper sentences. Wording, keys, placeholders and line breaks should stay as they are.

The fault lies in the texts themselves, not in any lookup. Several rows are built from two literals joined with "+", and the compiler joins them with nothing in between. In S_ERRINVPATH the first literal ends in "in file '%s'." and the next begins with "Please enter", so the full stop touches the next word. S_ERRINVCHARINPATH and S_INVALID_INVPTRLOC_ARG have the same shape. S_ERR_INVALID_PREREQ_CONFIG_LOC ends its first literal in a colon and starts the second with %s, which glues the path to the colon.

Two rows have the same slip inside one long literal. S_ERRORUNIXCDMOUNT contains "relaunch OUI.You can change", and S_UNARCHIVED_JAVA_COMPONENT_MISSING contains "performed.Hence installer". They are easy to miss because each sits far to the right on a very long source line. When I correct them I also wrap those texts with "+", as neighbouring rows already do, so each piece ends with its separating space where a reader can see it. The wrapping has no effect on the resulting string.

The failed-requirements message is a slightly different case, because it is spread over four keys. S_FAILED_PRE_REQ_1 ends in "fulfill these" and S_FAILED_PRE_REQ_2 starts with a space, while S_FAILED_PRE_REQ_3 ends with one before "time they". That spacing only makes sense if the pieces are printed back to back, so the caller probably adds nothing of its own. The one seam without a space is between "installation," and "at which ". I put the space at the end of S_FAILED_PRE_REQ_2. How the code that prints these keys joins them still has to be checked, since a separator there would give two spaces at this seam.

Concrete values make the effect plain. With -invPtr as the argument, S_INVALID_INVPTRLOC_ARG gives "Invalid command line argument '-invPtr'.The correct usage is" today and "Invalid command line argument '-invPtr'. The correct usage is" afterwards. With /tmp/prereq, S_ERR_INVALID_PREREQ_CONFIG_LOC gives "does not exist:/tmp/prereq. You must specify" today and "does not exist: /tmp/prereq. You must specify" afterwards. The second case matters most to someone copying the path out of a terminal, because many terminals would select the word before the colon along with it.

I considered repairing the spacing in getContents, for example by inserting a space after any full stop followed by a letter. That would be wrong for this table: texts hold names such as oraparam.ini and oraInst.loc, and a general rule would break them. It would also hide the mistake from whoever edits the rows next. Correcting each literal is narrower, and the string in the source stays the string the user gets.

Callers should notice nothing but the extra spaces. The keys keep their names, and the placeholders keep their number, type and order, so existing arguments still fit: S_ERRINVPATH still takes three strings, and S_INVALID_INVPTRLOC_ARG still takes one. The bundle is also asked for application names such as S_PREREQCHECKER_APP_NAME, and those lookups get the same value as before. S_ERRINVPATH ends with a line break while S_ERRINVCHARINPATH does not; I leave that alone, since the output around each message may depend on it.

The comment above the table says that split texts are joined at compile time, but not that the join contributes no space. That is exactly the trap these rows fell into, so I spell it out there, together with the fact that the four S_FAILED_PRE_REQ texts follow the same convention. The existing remarks on placeholder order keep their meaning and are only reflowed.

A test should fetch the affected keys, format them with sample values and compare the full strings, including the leading and trailing line breaks. For the requirement message it should concatenate the four texts in order and expect "installation, at which time they will be rechecked." A broader check for a full stop directly followed by a capital letter would be a cheap guard against the same slip in new rows, though it would not catch the comma or the colon, so the exact comparisons are still needed.

@@ -28,9 +28,12 @@
 
     /**
      * Every row is a {key, text} pair, and texts split across source lines with "+" are joined
-     * into one string at compile time. Placeholders follow printf order: S_ERGTRGVL takes two %s
-     * values, and its "\\" in source yields one literal backslash between them. S_ERBOOTSTRAP
-     * expects a string and then an integer, so its arguments must match %s and %d in that order.
+     * into one string at compile time. The join adds nothing between the pieces, so the space that
+     * separates two words or sentences has to be written inside one of them. The texts of
+     * S_FAILED_PRE_REQ_1 to S_FAILED_PRE_REQ_4 read as one message and carry their own spacing in
+     * the same way. Placeholders follow printf order: S_ERGTRGVL takes two %s values, and its "\\"
+     * in source yields one literal backslash between them. S_ERBOOTSTRAP expects a string and then
+     * an integer, so its arguments must match %s and %d in that order.
      * Leading and trailing "\n" characters are part of each text, so callers print them as-is
      * without adding their own line breaks. The field has package access, so other classes in this
      * package can read the same array directly.
@@ -72,10 +75,10 @@
             {"S_ERRINVPRM",
                     "You do not have sufficient permissions to access the inventory '%s'. Installation cannot continue. It is required that the primary group of the install user is same as the inventory owner group. Make sure that the install user is part of the inventory owner group and restart the installer."},
             {"S_ERRINVPATH",
-                    "Invalid entry '%s' for '%s' in file '%s'." +
+                    "Invalid entry '%s' for '%s' in file '%s'. " +
                     "Please enter absolute file path for central inventory location.\n"},
             {"S_ERRINVCHARINPATH",
-                    "Invalid characters found in path '%s' for '%s' in file '%s'." +
+                    "Invalid characters found in path '%s' for '%s' in file '%s'. " +
                     "Please enter correct path for central inventory location."},
             { "S_JVMLOADMSG", "Initializing Java Virtual Machine from %s. Please wait...\n" },
             { "S_STARTINSTALLERMSG", "Starting Oracle %s...\n" },
@@ -96,11 +99,20 @@
             {"S_ERORAPARAMNFD", "\nThe file oraparam.ini is missing, hence the Oracle Universal Installer cannot be run. Please ensure a valid oraparam.ini file is present in the install directory."},
             {"S_ERORAPARAMNFD_LOC","The file oraparam.ini could not be found at %s\n"},
             {"S_ERRORUNIXCDMOUNT",
-                    "Error: OUI cannot be launched because the current working directory is set on the CD-ROM mount point. Launching OUI from this directory will make it difficult to unmount the disk later in the installation. Please change the working directory and relaunch OUI.You can change the working directory by typing 'cd' (e.g. cd /home) and then execute the 'runInstaller' command by typing its full path (e.g. /mnt/cdrom/runInstaller)"},
+                    "Error: OUI cannot be launched because the current working directory is set on " +
+                    "the CD-ROM mount point. " +
+                    "Launching OUI from this directory will make it difficult to unmount the disk " +
+                    "later in the installation. " +
+                    "Please change the working directory and relaunch OUI. " +
+                    "You can change the working directory by typing 'cd' (e.g. cd /home) and then " +
+                    "execute the 'runInstaller' command by typing its full path " +
+                    "(e.g. /mnt/cdrom/runInstaller)"},
             { "S_ERRORINVOKINGFROMCD", "Error: The Oracle Universal Installer cannot be invoked with the argument %s from the CD. Please invoke the Oracle Universal Installer from an installed location to perform this operation." },
             {"S_ERR_PREREQ_CONFIG_LOC", "Error: You must specify the PREREQ_CONFIG_LOCATION parameter in oraparam.ini or at the command line before Oracle Prerequisite Checker can proceed."},
-            {"S_ERR_INVALID_PREREQ_CONFIG_LOC", "The following PREREQ_CONFIG_LOCATION does not exist:" +
-                    "%s. You must specify the PREREQ_CONFIG_LOCATION parameter in oraparam.ini or at the command line before Oracle Prerequisite Checker can proceed."},
+            {"S_ERR_INVALID_PREREQ_CONFIG_LOC",
+                    "The following PREREQ_CONFIG_LOCATION does not exist: %s. " +
+                    "You must specify the PREREQ_CONFIG_LOCATION parameter in oraparam.ini or at " +
+                    "the command line before Oracle Prerequisite Checker can proceed."},
             { "S_CHECKING_REQ_PREREQ", "\nChecking installer requirements...\n" },
             { "S_CHECKING_FOR_OS_VERSION", "\nChecking operating system version: must be " },
             { "S_CHECKING_FOR_PATCHES", "\nChecking operating system patches: " },
@@ -133,7 +145,7 @@
             { "S_REQUIRED_PRE_REQ", "required"},
             { "S_OPTIONAL_PRE_REQ", "optional"},
             {"S_FAILED_PRE_REQ_1", "\n\nSome requirement checks failed. You must fulfill these"},
-            {"S_FAILED_PRE_REQ_2", " requirements before\n\ncontinuing with the installation,"},
+            {"S_FAILED_PRE_REQ_2", " requirements before\n\ncontinuing with the installation, "},
             {"S_FAILED_PRE_REQ_3", "at which "},
             {"S_FAILED_PRE_REQ_4","time they will be rechecked.\n\n"},
             {"S_FAILED_PATCHES_1","\n\nOne or more operating system patches are missing or not at the "+
@@ -195,7 +207,7 @@
             { "S_INVALID_SWAP_SPACE_REQ", "\nInvalid swap space requirement : %s MB"},
             { "S_INVALID_CPU_SPEED_REQ", "\nInvalid CPU speed requirement : %s"},
             { "S_INVALID_TEMP_SPACE_REQ", "\nInvalid temp space requirement : %s MB"},
-            { "S_INVALID_INVPTRLOC_ARG", "\nInvalid command line argument '%s'." +
+            { "S_INVALID_INVPTRLOC_ARG", "\nInvalid command line argument '%s'. " +
                     "The correct usage is '-invPtrLoc <full path of oraInst.loc>'\n"},
             { "S_ERPERM_1", "ERROR(1): Permission setting of '%s' failed.\n"},
             { "S_ERPERM_2", "ERROR(2): Permission setting of '%s' failed.\n"},
@@ -244,7 +256,10 @@
             { "S_BOOTSTRAP_COMMANDLINE", "\nThe commandline for bootstrap:\n"},
             { "S_BOOTSTRAP_FAILED","\nInvalid source path %s specified for bootstrap. Java API failed. Please check oraparam.ini and specify a valid source path.\n"},
             { "S_EMPTY_COMPONENT","\nSkipping bootstrapping of empty component files specified at %s location.\n"},
-            { "S_UNARCHIVED_JAVA_COMPONENT_MISSING","\nUnarchived Java component is missing in the shiphome & bootstrap operation can't be performed.Hence installer is exiting.\n"},
+            { "S_UNARCHIVED_JAVA_COMPONENT_MISSING",
+                    "\nUnarchived Java component is missing in the shiphome & bootstrap operation " +
+                    "can't be performed. " +
+                    "Hence installer is exiting.\n"},
             { "S_UMASK_NOT_AVAILABLE", "\nNo umask is available from oraparam.ini. Using the default value '007'.\n"},
             { "S_UMASK_VALID", "\nUsing the umask value '%s' available from oraparam.ini\n"},
             { "S_UMASK_INVALID", "\numask value '%s' available from oraparam.ini is invalid. Using the default value '007'.\n"}
